The search results screen loses track of its search. When it opens with no saved state, the keyword it was created with is never read and nothing is set up. When Android recreates it, for instance on rotation, no keyword was ever saved, so the search restarts without one.

Opening the screen should always search for the keyword it was given. After recreation it should show the latest keyword, bring back as many pages as were loaded and return the list to its place, unless the reader has already scrolled. A refresh or new search during that recovery should cancel it.

The root of the problem is the condition at the top of `initData`. Everything that makes the screen work, from building the adapter to creating `SearchResultPresenter`, sits behind `savedInstanceState != null`, and the keyword is then read from that same Bundle. Yet `newInstance` takes the keyword and stores it as a fragment argument, which is a different Bundle. Nothing in `initData` looks at the arguments.

So there are two ways in, and neither is right as written. Take a fragment made with the keyword "budget" and opened for the first time with a null Bundle: the condition is false, no adapter exists and no presenter is created. Under the new lines `readSearchState` finds no Bundle, sees that `keyword` is still null, takes "budget" from the arguments, and the setup goes ahead.

The second way in is recreation. The Bundle is then present, but this class never writes `SEARCH_KEY_ARG` into it, so `getString` gives null and the presenter is built for a null keyword. Even a fallback to the arguments would only be half an answer, because `search` replaces the keyword in the field alone. `SearchActivity` looks the fragment up by tag and calls `search` on it, so the arguments can easily hold an older word than the one the reader last typed. The current keyword has to be saved.

Saving the keyword alone would still throw the reader back to the first page. Results come in pages, and somebody who has loaded three of them and is reading row 24 expects to be there after a rotation. I therefore want to save three things together: the keyword, the number of pages loaded, and the layout manager's own state, which is a `Parcelable` and records the anchor row and its offset.

The obvious alternative is to save the rows themselves. I reject it because I would need `GetNewsListResult` to be serialisable, which I would have to check, and because a long list in a saved-state Bundle risks running into the platform's size limit. Asking for the pages again costs a few requests but keeps the Bundle small and the rows fresh. Retaining the fragment instance is another route, but it does nothing when the process is killed.

The page count needs care. `pageNumber` holds the last page requested, not the last that arrived, and a refresh sets it to 1 while the old rows are still on screen. Saving it at that moment would forget two of three pages. I keep a separate `loadedPage`, set when a page arrives with at least one row, and save that. `search` puts it back to 0, since none of the new keyword's pages are there yet.

The replay itself fits at the end of `updateSearchResultList`. The presenter probably requests page 1 when it is bound, as `initData` asks for no page itself, so the first callback after recreation is page 1. If that page is full and `pageNumber` is still below `restorePage`, `continueRestore` calls `loadNextPage`, which already does the increment and the request. Going one page at a time matters because the callback carries no page number: two requests in flight at once could not be told apart. Making this the last statement of the method also means the rows are in the adapter before anything else starts.

Worked through with values, three loaded pages and a keyword of "budget" give a Bundle with that word, the number 3 and the list state. After recreation page 1 arrives with 10 rows, and 1 is below 3, so page 2 is requested; then page 3 in the same way. When page 3 arrives, 3 is no longer below 3, so the replay ends and the list state is applied. If the results have shrunk and page 2 brings only 7 rows, the size test ends the replay there with 17 rows. An anchor at row 24 then no longer exists, and the layout manager should simply leave the list at the top.

The adapter's own load-more is the main hazard. While page 2 is on its way, the footer of page 1 may come into view and fire the listener, which today goes straight to `loadNextPage`. That would push `pageNumber` on a second time and mix up the order. The listener now goes through `onLoadMoreRequested`, which does nothing during a replay. Its spinner is not left hanging, because the next page to arrive calls `loadMoreComplete` anyway.

There is a quieter catch with `disableLoadMoreIfNotFullPage`, which is applied to page 1. Ten rows can fill a landscape screen and fail to fill a portrait one, so after a rotation that check may switch load-more off even though more pages are about to be appended. When a replay of more than one page ends on a full page, I turn load-more back on. When it ends on a short page I leave it alone, since the end of the results has been reached.

Returning to the saved position must not fight the reader. Rows appear as each page arrives, so somebody may start scrolling before the last one. I apply the position only when `canScrollVertically(-1)` is false, meaning the list is still at the top. I also skip it when the adapter has no rows: a state handed to an empty layout manager would probably stay pending and move the list during some later search.

A pull-to-refresh or a new search is an explicit request for page 1, so both call `cancelRestore` first, which clears the target page and the position. A replayed page that is already on its way can still arrive after that and be taken for page 1, because the callback reads the shared `pageNumber`. An ordinary load-more overtaken by a refresh has the same exposure, and I leave that as it stands. A second rotation in the middle of a replay is covered too: while one is running, `onSaveInstanceState` writes the original target and position rather than the partial ones.

The named page size is worth having now that two places depend on it. The existing check for fewer than 10 rows and the replay's check for a full page must agree, so both use `PAGE_SIZE`. The setup in `initData` now depends on having a keyword, which `newInstance` supplies, and I set `pageNumber` to 1 there, so that an instance whose view is built a second time starts with its first page. In that case the keyword field wins over the arguments.

One thing has to be checked in the base class: that the Bundle given to `initData` is the one the platform filled through `onSaveInstanceState`. If it were the arguments instead, the keyword would still be found and the page count would read as 0, so the screen would just load page 1. For tests, I would pin down a first opening with a null Bundle, recreation after `search` with a second keyword, requests for pages 1, 2 and 3 in that order after three loaded pages, an early stop on a short page, and a refresh in mid-replay after which no further pages are asked for.

@@ -5,12 +5,15 @@
  * a page. updateSearchResultList then reads it from presenter.getData() and replaces the list for
  * page 1 or appends for later pages. pageNumber is shared by refresh, load-more, search and the
  * update callback, which uses it to tell a first page from a later one. The adapter and listeners
- * are set up in initData only when a saved-instance Bundle is present, and the keyword then comes
- * from that Bundle.
+ * are set up in initData once a keyword is known: from the saved-instance Bundle when the fragment
+ * is recreated, otherwise from the arguments. onSaveInstanceState also keeps how many pages were
+ * loaded and where the list stood. After recreation those pages are requested again in order, and
+ * the list then returns to its place.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
 
 public class SearchResultFragment extends BaseFragment implements SearchResultContract.View {
     private static final String SEARCH_KEY_ARG = "SEARCH_KEY";
+    private static final String LOADED_PAGE_STATE = "LOADED_PAGE";
+    private static final String LIST_POSITION_STATE = "LIST_POSITION";
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SeachListAdapter resultAdapter;
@@ -42,9 +51,22 @@
     private String keyword;
     /**
      * One-based page of the last request; refresh and search reset it to 1, and load-more
-     * pre-increments it.
+     * and the replay after recreation pre-increment it.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that arrived with rows, or 0 when none has.
+     */
+    private int loadedPage;
+    /**
+     * Page up to which results are requested again after recreation, or 0 when no replay is
+     * running.
+     */
+    private int restorePage;
+    /**
+     * Layout manager state to apply when the replay ends.
+     */
+    private Parcelable restorePosition;
 
     @Override
     public void setPresenter(SearchResultContract.Presenter presenter) {
@@ -62,18 +84,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // Must come before the presenter is created, because the first page may follow from that.
+        readSearchState(savedInstanceState);
+        if (keyword != null) {
             // Starts with no data; rows arrive through updateSearchResultList.
             resultAdapter = new SeachListAdapter(null);
             resultAdapter.setLoadMoreView(new ItemDividerDecoration());
             resultAdapter.openLoadAnimation(1);
             resultAdapter.bindToRecyclerView(recyclerView);
-            resultAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
+            resultAdapter.setOnLoadMoreListener(() -> onLoadMoreRequested(), recyclerView);
             resultAdapter.setOnItemClickListener((adapter, view, position) -> onResultItemLongClick(adapter, view, position));
             resultAdapter.setOnItemClickListener((adapterView, view, position) -> onResultItemClick(adapterView, view, position));
             refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefreshBegin(boolean isRefresh) {
+                    cancelRestore();
                     //加载该条件下的第一页数据
                     pageNumber = 1;
                     presenter.requestData(pageNumber);
@@ -84,9 +109,28 @@
 
                 }
             });
-            keyword = savedInstanceState.getString(SEARCH_KEY_ARG);
             resultAdapter.setKeyword(keyword);
             new SearchResultPresenter(this, keyword);//初始化P
+        }
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        pageNumber = 1;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(SEARCH_KEY_ARG);
+            restorePage = savedInstanceState.getInt(LOADED_PAGE_STATE);
+            restorePosition = savedInstanceState.getParcelable(LIST_POSITION_STATE);
+        }
+        // The arguments hold the first keyword only, so a later one from search goes before it.
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(SEARCH_KEY_ARG);
+        }
+    }
+
+    private void onLoadMoreRequested() {
+        // A running replay requests the next page itself.
+        if (!isRestoring()) {
+            loadNextPage();
         }
     }
 
@@ -144,6 +188,8 @@
         // Resets paging and clears the shown rows before a presenter for the new keyword is
         // created.
         this.keyword = keyword;
+        cancelRestore();
+        loadedPage = 0;
         pageNumber = 1;
         resultAdapter.setNewData(null);
         resultAdapter.setKeyword(keyword);
@@ -168,7 +214,7 @@
         resultAdapter.loadMoreComplete();
         // A page with fewer than 10 items marks the end: 7 items stop further load-more, while 10
         // leave it on.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             resultAdapter.loadMoreEnd(false);
         }
         if (pageNumber == 1) {
@@ -190,6 +236,55 @@
                 resultAdapter.addData(searchResultData);
             }
         }
+        if (size > 0) {
+            loadedPage = pageNumber;
+        }
+        continueRestore(size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultAdapter == null) {
+            return;
+        }
+        outState.putString(SEARCH_KEY_ARG, keyword);
+        // An unfinished replay passes on its own target instead of the part loaded so far.
+        outState.putInt(LOADED_PAGE_STATE, isRestoring() ? restorePage : loadedPage);
+        outState.putParcelable(LIST_POSITION_STATE, isRestoring()
+                ? restorePosition : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = null;
+    }
+
+    // Requests the next page of a replay, or ends it and returns the list to its saved place.
+    private void continueRestore(int size) {
+        if (!isRestoring()) {
+            return;
+        }
+        boolean fullPage = size >= PAGE_SIZE;
+        if (fullPage && pageNumber < restorePage) {
+            loadNextPage();
+            return;
+        }
+        Parcelable position = restorePosition;
+        cancelRestore();
+        if (fullPage && pageNumber > 1) {
+            // The page-1 check may have turned load-more off before the later pages came.
+            resultAdapter.setEnableLoadMore(true);
+        }
+        // A reader who has already scrolled away from the top is left alone.
+        if (position != null && !resultAdapter.getData().isEmpty()
+                && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void showEmptyPage() {
